The web view screen builds the address it loads in two separate parts of onCreate. The configured web URL suffix is read near the top, among the switch and extras handling. It is only applied at the very end, in a branch that calls initWebView twice. Gather the suffix rule into one place so that onCreate makes a single load call. Every address must still load exactly as it does today.

Partway through, after the switch setup, onCreate sets a local suffix to the empty string. It overwrites the local with the value of misc/webUrlSuffix when the config has one. After the extras have been read, and after the push notification layout and the progress bar tint have been set up, the method ends with an if/else. That if/else calls initWebView(url) when url is null or already contains the suffix, and initWebView(url + suffix) otherwise. So one rule, how the load address is decorated, is split across the method with unrelated view setup in between. It also relies on a quiet trick: when no suffix is configured, url.contains("") is always true, and that alone keeps the plain url. A reader has to notice the empty default to see why the unsuffixed case works.

I want one small private method that takes the url and returns the address to load. onCreate then ends with a single initWebView call on that result. Inside the method I return the url unchanged when it is null or when no suffix is configured. That states the empty-suffix case directly instead of leaning on contains(""). Otherwise I read the suffix and append it only if the url does not already contain it. I considered moving the suffix into a field, or letting initWebView do the decoration itself. But initWebView's job is wiring the clients and settings, and a field would keep the lookup detached from its one use. A helper that maps address to address keeps url, the value share and open-in-browser use, clearly separate from what gets loaded. The long comment explaining the rule moves onto the helper, with its example intact.

As examples, take url "page" with suffix "?x=1". Today that loads "page?x=1", and the helper gives "page?x=1" too. With url "page?x=1" both versions load "page?x=1" unchanged. When no suffix is configured, today's code loads "page" because suffix stays "" and the contains check passes. The helper returns "page" through its early exit. A null url is passed through as null in both.

One difference in timing: the config is now read after the extras and view setup rather than before. When url is null, it is not read at all. The config lookups are probably plain reads with no side effects, so order should not matter, but that is worth confirming. If hasValue is true but getValue returns null, today's contains(null) would fail, and the helper fails the same way, so I am not changing that. The url field, the share text and the open-in-browser address stay untouched. The two callers that start this activity with an intent are unaffected.

A test should pin down four cases: no configured suffix, a suffix to append, an address that already contains the suffix, and a null url. Each should produce the same loaded address as before.

@@ -91,11 +91,6 @@
 
         url = null;
 
-        String suffix = "";
-
-        if (app.config.hasValue("misc", "webUrlSuffix"))
-            suffix = app.config.getValue("misc", "webUrlSuffix");
-
         if (extras != null) {
 
             if (extras.containsKey("url"))
@@ -115,14 +110,26 @@
             pBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP));
 
 
-        // The suffix is added only when the address does not already contain it. For example, url
-        // page with suffix ?x=1 loads page?x=1, while page?x=1 loads unchanged. A null url is
-        // passed through as is.
-        if (url == null || url.contains(suffix))
-            initWebView(url);
-        else
-            initWebView(url + suffix);
-
+        initWebView(withWebUrlSuffix(url));
+
+    }
+
+    /**
+     * Returns the address to load for url. The configured web URL suffix is added only when the
+     * address does not already contain it. For example, url page with suffix ?x=1 gives
+     * page?x=1, while page?x=1 is returned unchanged. A null url is returned as is.
+     */
+    private String withWebUrlSuffix(String url) {
+
+        if (url == null || !app.config.hasValue("misc", "webUrlSuffix"))
+            return url;
+
+        String suffix = app.config.getValue("misc", "webUrlSuffix");
+
+        if (url.contains(suffix))
+            return url;
+
+        return url + suffix;
     }
 
     private void initWebView(String url) {
